The check-in reward settings hand out the daily coin list only as a raw list. Each screen re-derives rewards from it with its own indexing and bounds checks, and some do none. A missing list, a short list, a null entry or a finished streak can therefore crash one screen while another shows nothing. The model should answer the check-in coin questions itself, safely and in one place:
- the coins for a given streak day
- the coins for the next check-in
- the coins already earned and still ahead
- the total for the whole cycle
- how many cycle days remain

The settings object stores the consecutive check-in coin list as a plain `List<Integer>` and returns it unchanged from `getCheckinCoinList`. The javadoc there states the getter may return null. Alongside it sits `checkinKeepDays`, a bare int whose comment says it is used as an index into `checkinCoinList` unless it is 4 or 7.

So the model holds both halves of the reward schedule. The list gives coins per day and the keep-days count says where the user is in the streak. Yet the model answers no question that combines them. Everything is left to callers.

The callers handle this unevenly. `CheckinDialogActivity` takes `getCheckinKeepDays()` and calls `getCheckinCoinList().get(days)`. According to the class comments, it first checks for null and for a size of exactly 7. `CheckInActivity` reads `getCheckinCoinList().get(5)` straight away, with no such guard.

Two screens over the same data thus carry two different ideas of what a valid list is. A server that sends five entries, or none, breaks the second screen outright. That is the weakness I want to close. The schedule belongs to this class, so the arithmetic on it belongs here too.

What I want is a small set of derived readers next to the existing video-type checks, in the same spirit. Those checks already turn raw codes into booleans so callers do not compare magic numbers. The new readers turn the coin list and the keep-days count into plain ints.

The first is a lookup of coins for a 1-based streak day. It returns 0 in each of these cases:
- the list is null
- the day is below 1
- the day is past the end of the list
- the entry is null or negative

Zero is a safe "no reward known" value for a coin amount. It is also what an int field in this class already means when nothing was set.

I use 1-based days on purpose. "Day 3" in the streak reads naturally, and mapping to the index happens in exactly one place.

On top of that lookup come the derived readers:
- The next check-in reads day `checkinKeepDays + 1`, which is index `checkinKeepDays`. That matches the index the dialog screen uses today, so the numbers agree with what users already see.
- The coins earned so far are the first `checkinKeepDays` days.
- The coins still ahead are the days after that.
- The cycle total covers the whole list.
- A days-left count is the list length minus keep days, clamped at zero.

I also want the "exactly 7" rule stated once in the model instead of in a screen. So I introduce a public cycle-length constant of 7 and a check that the list is set and has exactly that many entries. A screen can call that check instead of repeating the literal. The lookups themselves do not require the full length. They work on whatever list arrived, which keeps them useful when a caller only needs one day.

One alternative the code suggests is wrapping keep days modulo the list length, so a finished streak starts again at day one. I am not doing that. Nothing here says the cycle restarts, and guessing would put invented rewards on screen. A finished streak yields 0 for the next coin and 0 days left, which is the honest answer.

A second alternative is validating or copying the list in `setCheckinCoinList`. Callers may rely on the stored reference and the nullable getter, so I leave the setter and getter exactly as they are. The new readers simply read the field on every call.

For sums I add one private helper. It walks 1-based days from a start day to an end day, caps the end at the list size, and raises a start below 1 to 1. It adds up the safe per-day lookup, so null and negative entries are skipped by the same rule everywhere.

A keep-days count of zero or below makes the earned range empty. A huge keep-days value is capped by the list size. For the next-coin reader, `checkinKeepDays + 1` overflowing at the int maximum becomes negative and falls into the "below 1" branch, returning 0. Days left clamps a negative keep-days count to zero first, so it never exceeds the list size.

Take a list of 10, 20, 30, 40, 50, 60, 70 with keep days 3. Today a caller doing `get(3)` gets 40. The new next-coin reader also gives 40, earned gives 10+20+30 = 60, remaining gives 40+50+60+70 = 220, the cycle total is 280 and days left is 4.

With keep days 7 on the same list, a raw `get(7)` throws IndexOutOfBoundsException. The new readers give a next coin of 0, earned 280, remaining 0 and days left 0.

With a null list, every reader returns 0 and the full-list check is false. `getCheckinCoinList()` itself still returns null.

Nothing existing changes behaviour:
- The getter still returns the stored reference or null.
- The setter still stores it as given.
- `getCheckinKeepDays` and its setter keep their signatures.

All current calls therefore compile and get today's values. I do need to update comments. The class header should mention the new coin readers. The keep-days field comment should say the next-check-in reader follows the same indexing. The getter javadoc should point to the safe lookups.

Tests should cover:
- the per-day lookup at day 0, day 1, the last day and one past it
- a null entry inside the list
- a negative entry
- a null list
- earned and remaining always summing to the cycle total for any keep-days value from -1 to list size plus one
- days left never going negative
- the next coin returning 0 once keep days reaches the list size
- the full-list check being true only for a seven-entry list

@@ -4,6 +4,10 @@
  * getCountdown picks the first positive value from countdown, then npCountdown, then a default of
  * 8. The nested notice model carries name/value pairs that make up the notice list.
  * CheckinDialogActivity reads the keep-days count and the coin list to build its headline.
+ * The model also answers check-in coin questions itself: the coins for a given streak day, for the
+ * next check-in, already earned, still ahead and for the whole cycle, plus the days left in the
+ * cycle. These readers return 0 instead of failing when the coin list is null, shorter than the
+ * streak, or holds null or negative entries.
  */
 package app.reward.core.model;
 
@@ -48,10 +52,17 @@
      */
     private List<Integer> checkinCoinList;
 
+    /**
+     * Number of days in a full check-in cycle. A coin list of any other size is reported as
+     * incomplete by hasFullCheckinCoinList, though the day lookups still read whatever it holds.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
 
     /**
      * May return null; CheckinDialogActivity checks for null and for a size of exactly 7 before
-     * indexing it by the keep-days count.
+     * indexing it by the keep-days count. getCheckinCoinForDay and the other coin readers below
+     * give the same values without those checks.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -62,8 +73,49 @@
     }
 
     /**
+     * True when the coin list is set and holds exactly one entry per day of a full cycle.
+     */
+    public boolean hasFullCheckinCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coins for the given 1-based day of the streak, so day 1 reads the first entry. Returns 0 when
+     * the list is null, the day is below 1 or past the end of the list, or the entry itself is null
+     * or negative.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null && coin > 0 ? coin : 0;
+    }
+
+    /**
+     * Sum of every positive entry of the coin list, or 0 when the list is null.
+     */
+    public int getCheckinCycleCoinTotal() {
+        return sumCheckinCoins(1, checkinCoinList == null ? 0 : checkinCoinList.size());
+    }
+
+    /**
+     * Coins still ahead in the cycle: the entries after the first checkinKeepDays days. Equals the
+     * cycle total when keep days is zero or negative, and 0 once the streak covers the list.
+     */
+    public int getCheckinCoinsRemaining() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int firstDay = checkinKeepDays < 0 ? 1 : checkinKeepDays + 1;
+        return sumCheckinCoins(firstDay, checkinCoinList.size());
+    }
+
+    /**
      * In CheckinDialogActivity the values 4 and 7 pick fixed headlines; any other value is used as
-     * an index into checkinCoinList.
+     * an index into checkinCoinList. getNextCheckinCoin reads that same index, as day
+     * checkinKeepDays + 1, and the earned, remaining and days-left readers split the coin list at
+     * this count.
      */
     private int checkinKeepDays;
 
@@ -252,6 +304,35 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Coins for the next check-in, read at index checkinKeepDays of the coin list just as
+     * CheckinDialogActivity does. Returns 0 when that entry does not exist, for example once the
+     * streak has covered the whole list; the cycle is not wrapped around.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoinForDay(checkinKeepDays + 1);
+    }
+
+    /**
+     * Coins already collected in the current streak: the sum of the first checkinKeepDays
+     * entries, capped at the list length. Zero or negative keep days give 0.
+     */
+    public int getCheckinCoinsEarned() {
+        return sumCheckinCoins(1, checkinKeepDays);
+    }
+
+    /**
+     * Days of the cycle still ahead, counted against the coin list length. Never negative, and 0
+     * when the list is null.
+     */
+    public int getCheckinDaysLeftInCycle() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int kept = Math.max(checkinKeepDays, 0);
+        return Math.max(checkinCoinList.size() - kept, 0);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -315,6 +396,22 @@
 
     public static String traceUpdate(double value, boolean flag, boolean flag1) {
         return "mcxwwlfcd";
+    }
+
+    /**
+     * Sums the coins for 1-based days from firstDay to lastDay inclusive through
+     * getCheckinCoinForDay, so days outside the list and null or negative entries add nothing.
+     */
+    private int sumCheckinCoins(int firstDay, int lastDay) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int end = Math.min(lastDay, checkinCoinList.size());
+        int total = 0;
+        for (int day = Math.max(firstDay, 1); day <= end; day++) {
+            total += getCheckinCoinForDay(day);
+        }
+        return total;
     }
 
     public static long updateStamp() {
